The sound button's look is fixed. Its muted icon, unmuted icon and image background are always the SDK's own drawables, and they are put back whenever the mute state changes, the button fades in or it switches to the image. An app that styles the button itself loses that styling at the next such moment.

Let a host app choose each of these three drawables for a button. A choice should persist, show at once where that part is already on screen, and be undoable. Buttons nobody customises, and the equalizer, should look as they do today.

The sound button decides its own appearance in four spots, and each spot looks up a fixed drawable by name. onFinishInflate puts ic_melsadex_sdk_unmute on the image, setMuted chooses between ic_melsadex_sdk_mute and ic_melsadex_sdk_unmute, and both activate and showWithAnimation set melsadex_button_selector as the background. None of them consults anything the host app could have set.

That makes styling from outside unreliable rather than merely inconvenient. A host can call setBackgroundResource on the button, since it is an ordinary view, but the image branch of showWithAnimation replaces that background as soon as the fade starts, and activate replaces it again. A picture placed on the inner image lasts only until the next mute change. The cause is that the view reapplies its look at moments the host does not control, so the choice has to live inside the view.

I therefore keep three resource ids as fields, one for each icon and one for the background, and route all four spots through two small helpers, applyIcon and applyImageBackground. Zero means that nothing has been chosen. Zero is never a valid Android resource id and is also the default value of an int field, so a button nobody touches starts in the right state without any constructor work.

The fallback sits in drawableOrDefault, which returns the chosen id when it is non-zero and otherwise does the same ResourceIds lookup by the same name as now. I resolve the fallback at the moment of drawing instead of storing the resolved id up front. That keeps the lookup where it happens today and makes passing zero later a simple way to return to the SDK's drawable.

With invented numbers, suppose a host picks 501 for muted, 502 for unmuted and 503 for the background. Today setMuted(true) with the image as content draws whatever ic_melsadex_sdk_mute resolves to, and setMuted(false) draws ic_melsadex_sdk_unmute, whatever the host did before. With the new code the first call draws 501 and the second draws 502. On a button where nothing was chosen, all three ids are 0 and the same two calls draw the same two SDK icons as before.

The choice should also show immediately when the part it affects is on screen, otherwise a host that changes theme would wait for the next mute toggle. For the icons that needs one more fact: which of the two was drawn last. mutedIconShown records it in the image branch of setMuted, and its initial false agrees with onFinishInflate, which starts on the unmute icon. So setIcons(501, 502) on a fresh button draws 502, and after setMuted(true) the same call draws 501.

The background is subtler, because it is not there from the beginning. It arrives when the button is revealed through showWithAnimation, or straight away through activate. Drawing a custom background the instant the host supplies it would put a visible plate on screen while the image is still waiting to appear, which the SDK's own selector never does. So imageBackgroundShown becomes true the first time the background is applied, and until then setImageBackgroundId only remembers the id.

Concretely, calling setImageBackgroundId(503) before the reveal leaves the view as it is, and showWithAnimation then applies 503 where today it would apply melsadex_button_selector. Calling it after the reveal swaps the background at once. Calling it with 0 after that brings the selector back. The flag is not cleared if a countdown is started again on the same button. The earlier background probably stays in place in that case, so replacing it immediately is consistent, but whether the parent class clears it on a reset still has to be checked.

While the equalizer is the content, neither setter should touch the screen. Both test whether contentView is an ImageView before drawing, so with the meter, or with no content view at all, they only store the ids. Nothing is lost by that: activate makes the image the content, applies the background and then calls setMuted, so both choices take effect on the switch. In showWithAnimation the meter branch still only resumes the meter and never reaches the background helper.

I considered reading the drawables from layout attributes instead. That would need declared styleable resources outside this class, and it would not help an app that wants to change the look at run time. Overriding setBackgroundResource to remember whatever the host passes is another route, but the view calls that same method on itself, so its own default could not be told apart from a host's choice without extra bookkeeping. Explicit setters are plainer and leave the inherited methods alone.

The two icons go in together through one method because they are a pair, and a host that replaces one nearly always wants the other to match. Someone who wants only one can pass zero for the other and get the SDK's icon for that state. The background is separate, since keeping the SDK's icons on a different plate, or the reverse, is a reasonable wish. A host that wants no plate at all can pass a transparent drawable, because zero is already taken to mean the default.

Existing callers keep what they have. The fullscreen activity reveals its button and calls setMuted with true and false, and AdContentVideoView binds its own button from the ad's components; neither needs to know about the new setters. Those are probably two separate instances, so a host that wants the same look in both places sets it on each. I prefer that to a shared static setting, which would let one screen's styling leak into another.

Failure behaviour should not shift either. onFinishInflate keeps its null check around the first icon, so a layout without the image still inflates. In setMuted the cast to ImageView moves into applyIcon but stays unconditional, so a missing image fails there as it does now instead of being silently hidden. The comment in showWithAnimation that speaks of the selector background has to change too, because the background is no longer always the selector.

A test should pin down the untouched button first: the same icon for each mute state and the selector after a reveal. Then it should check that chosen icons survive several mute changes, that setting them redraws the icon for the current state, that a background chosen before the reveal appears only with it, and that one chosen later appears at once. It should also cover passing zero to go back, and choosing everything while the equalizer is the content, where the button must not change until activate is called.

@@ -4,7 +4,8 @@
  * behaviour. showEqualizer switches to the meter, and activate switches back to the image.
  * setMuted, showWithAnimation, setVumeterPlayback and the click wrapper each check whether
  * contentView is the VuMeterView. bind shows the button, can switch it to the meter, and arms the
- * countdown in milliseconds from the ad's seconds.
+ * countdown in milliseconds from the ad's seconds. setIcons and setImageBackgroundId let the host
+ * app replace the image's two icons and the background behind it; the meter ignores both.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
@@ -28,6 +29,24 @@
   private View vumeterView;
   private View imageView;
 
+  /**
+   * Drawables picked by the host app for the image; 0 stands for the SDK's own drawable.
+   */
+  private int mutedIconId;
+  private int unmutedIconId;
+  private int imageBackgroundId;
+
+  /**
+   * Which of the two icons was drawn last, so that new icons can replace it straight away.
+   */
+  private boolean mutedIconShown;
+
+  /**
+   * Set once the image has been given its background. Until then a newly picked background waits
+   * for the reveal.
+   */
+  private boolean imageBackgroundShown;
+
   public SoundButtonView(Context context)
   {
     super(context);
@@ -53,7 +72,7 @@
     // Starts with the image as the content, showing the unmute icon.
     this.contentView = this.imageView;
     if (this.contentView != null) {
-      ((ImageView)this.contentView).setImageResource(ResourceIds.getIdentifier(getContext(), "drawable", "ic_melsadex_sdk_unmute"));
+      applyIcon();
     }
     this.animationDuration = 500;
   }
@@ -68,10 +87,11 @@
         setVisibility(View.GONE);
       }
     }
-    else if (muted)
-      ((ImageView)this.contentView).setImageResource(ResourceIds.getIdentifier(getContext(), "drawable", "ic_melsadex_sdk_mute"));
     else
-      ((ImageView)this.contentView).setImageResource(ResourceIds.getIdentifier(getContext(), "drawable", "ic_melsadex_sdk_unmute"));
+    {
+      this.mutedIconShown = muted;
+      applyIcon();
+    }
   }
 
   public void showEqualizer()
@@ -90,7 +110,7 @@
 
     this.contentView = this.imageView;
     this.contentView.setVisibility(View.VISIBLE);
-    setBackgroundResource(ResourceIds.getIdentifier(getContext(), "drawable", "melsadex_button_selector"));
+    applyImageBackground();
 
     setMuted(muted);
   }
@@ -98,11 +118,12 @@
   protected void showWithAnimation(int duration)
   {
     super.showWithAnimation(duration);
-    // After the fade starts, the meter is resumed; the image instead gets the selector background.
+    // After the fade starts, the meter is resumed; the image instead gets its background, which is
+    // the selector unless the host app picked another one.
     if ((this.contentView instanceof VuMeterView)) {
       ((VuMeterView)this.contentView).resume(true);
     } else {
-      setBackgroundResource(ResourceIds.getIdentifier(getContext(), "drawable", "melsadex_button_selector"));
+      applyImageBackground();
     }
   }
 
@@ -121,6 +142,62 @@
         ((VuMeterView)this.contentView).stop(true);
       }
     }
+  }
+
+  /**
+   * Replaces the icons of the image. The icon for the current state is redrawn at once; while the
+   * meter is the content, the icons are kept until activate brings the image back.
+   *
+   * @param mutedIconId drawable shown after setMuted(true), or 0 for the SDK's icon
+   * @param unmutedIconId drawable shown after setMuted(false), or 0 for the SDK's icon
+   */
+  public void setIcons(int mutedIconId, int unmutedIconId)
+  {
+    this.mutedIconId = mutedIconId;
+    this.unmutedIconId = unmutedIconId;
+    if ((this.contentView instanceof ImageView)) {
+      applyIcon();
+    }
+  }
+
+  /**
+   * Replaces the background that the button gets together with the image. It is drawn at once if
+   * the image already has its background, and otherwise when the image is revealed.
+   *
+   * @param imageBackgroundId drawable for the background, or 0 for the SDK's selector
+   */
+  public void setImageBackgroundId(int imageBackgroundId)
+  {
+    this.imageBackgroundId = imageBackgroundId;
+    if ((this.contentView instanceof ImageView) && this.imageBackgroundShown) {
+      applyImageBackground();
+    }
+  }
+
+  private void applyIcon()
+  {
+    // Only called with the image as the content.
+    int iconId;
+    if (this.mutedIconShown) {
+      iconId = drawableOrDefault(this.mutedIconId, "ic_melsadex_sdk_mute");
+    } else {
+      iconId = drawableOrDefault(this.unmutedIconId, "ic_melsadex_sdk_unmute");
+    }
+    ((ImageView)this.contentView).setImageResource(iconId);
+  }
+
+  private void applyImageBackground()
+  {
+    this.imageBackgroundShown = true;
+    setBackgroundResource(drawableOrDefault(this.imageBackgroundId, "melsadex_button_selector"));
+  }
+
+  private int drawableOrDefault(int drawableId, String defaultName)
+  {
+    if (drawableId != 0) {
+      return drawableId;
+    }
+    return ResourceIds.getIdentifier(getContext(), "drawable", defaultName);
   }
 
   public void bind(SoundButton sound)
